When the combined cache lookup finds a bitmap only on disk, it hands it back but leaves memory untouched. Every later lookup for the same url reads and decodes the file again, and memory-only lookups, which the loaders and tasks use in their memory-only mode, keep missing images that are sitting on disk. Disk hits from the combined lookup should be kept in memory as well. There should also be a way to bring a whole set of urls from disk into memory ahead of time, for example before a list scrolls. That way memory-only consumers find them, and the caller learns how many are now in memory.

The wrapper has two tiers to work with. `getCache` asks the memory layer first and falls back to `imageCache.getDiskCache(url)` on a miss. The comment in that branch says plainly that the disk bitmap "is returned as is, without being put back into memory here". Nothing else in the wrapper copies a disk bitmap into memory either. `getDiskCache` only reads, and `addMemCache` needs the caller to already hold the bitmap. So a url that has dropped out of memory, or was only ever written to disk, stays a disk-only entry for good unless some caller happens to re-add it.

That hurts in two ways. First, repeated `getCache` calls for the same url each pay for a disk read and a decode, which is the expensive part the memory tier exists to avoid. Second, the program has a memory-only mode. The loader picks `getMemCache` when `isOnlyMemCache` is set, and the tasks check `getMemCache(...) == null` right after a `getCache` call. In that mode a bitmap that exists on disk is invisible, and the combined lookup does nothing to change that.

The fix for the first part belongs in `getCache` itself. On a memory miss followed by a disk hit, the bitmap is added to the memory layer through `imageCache.addMemCache(url, diskBitmap)` before it is returned. I want the read-then-add step in one private helper, because the second part of the task needs the same step. The helper takes the `ImageCache` and the url, reads the disk layer, adds a hit to memory, and returns what the disk gave, null on a miss. Both call sites already hold a non-null instance and a non-null url, so the helper needs no guards of its own.

While I am in `getCache` I also drop the `WeakReference` around the memory result. The reference is built around the return value of `getMemCache` and then read twice. Between construction and the first `get()`, nothing strongly holds the bitmap inside this method, so in principle the collector may clear it and turn a memory hit into a needless disk read. With promotion in place, that spurious miss would also trigger a pointless re-add. A plain local `memBitmap` says what the code means. Once it is gone, the `java.lang.ref.WeakReference` import is unused and can go, and its place is taken by `java.util.Collection` for the new bulk method.

For the second part, I considered a `getCache` overload with a flag that controls promotion. That does not give callers what the memory-only mode needs. They want images in memory before they ask, not a different way of asking. So the wrapper gets a public static `preloadMemCache(Context, Collection<String>)` in the same style as its neighbours. It returns 0 when the context or the collection is null, or when `ImageCache.getInstance` yields null. Otherwise it walks the urls, skips null entries, and for each one checks memory first and promotes from disk only on a miss. It counts the entries that are in memory when it is done with them. Taking a `Collection` rather than a `List` lets callers pass whatever they already hold.

The return value counts entries of the collection, not distinct urls. A url listed twice counts twice, and the second time it is simply a memory hit. An entry found nowhere does not count. The caller can compare the result with the collection size to see whether everything made it. The count reflects the moment each url was handled. If the memory layer evicts earlier entries while later ones are added, the number can overstate what is still there at the end. I say "in memory when the call ends" loosely in the doc, so I should word it as each url being in memory once it has been handled. Eviction policy lives in `ImageCache` and is probably an LRU, but that still has to be checked.

The bulk method reads the disk on the calling thread, once per url that is not already in memory, so it must not run on the main thread. The doc comment should say so. The same is true of `getCache` today on a memory miss. Promotion adds only an in-memory put to that path, so its threading profile does not get worse.

An example: url "a" is on disk only. Today `getCache(ctx, "a")` reads the disk and returns the bitmap, `getMemCache(ctx, "a")` then returns null, and a second `getCache(ctx, "a")` reads the disk again. With the change, the first `getCache` reads the disk, adds the bitmap to memory and returns it. `getMemCache(ctx, "a")` then returns that same bitmap, and the second `getCache` is served from memory without touching the disk.

A second example for the bulk method: the collection holds "m" (in memory), "d" (disk only), "x" (nowhere) and a null entry. The null is skipped and "m" counts without any disk access. "d" is read from disk and added to memory, so it counts. "x" misses on both layers and does not count. The method returns 2, and afterwards `getMemCache` finds "m" and "d". A null collection or null context returns 0 without touching the cache.

Callers notice one real difference, and it is the one asked for. The tasks call `getCache` and then test `getMemCache(...) == null` in their memory-only mode. Previously a disk hit left that test true. Now the promoted bitmap makes it false, so those paths will probably treat disk-backed images as available. That is the intended outcome. `getDiskCache` and `getMemCache` keep their current behaviour: neither promotes, and `getMemCache` still has no disk fallback. Their comments need mending, though. The `getMemCache` doc should say that bitmaps brought in by `getCache` or the bulk method are found there. The `getDiskCache` doc should say that a hit is not copied into memory, since that is now the contrast with `getCache`. The class header comment also has to mention promotion, because it currently describes reads as pure lookups.

Edge cases worth pinning in tests. A memory hit in `getCache` must not read the disk or call `addMemCache`. A disk hit must call `addMemCache` exactly once with the same url and the same bitmap instance that is returned. A miss on both layers returns null and adds nothing. For the bulk method, tests should cover the null context, null collection, empty collection (returns 0), null entries, duplicates, and the mixed case above returning 2. A test should also confirm that `getDiskCache` still leaves memory untouched after a hit.

The write methods stay as they are. The null guards and early returns in the read methods keep their current shape. Only the disk-hit branch of `getCache` changes behaviour.

@@ -2,14 +2,15 @@
  * Static helpers that guard against null arguments, look up the shared ImageCache for the given
  * Context and forward each call to it, so callers never handle the instance themselves. Reads
  * return null when the context, url or instance is missing or when nothing is cached; writes are
- * silently skipped in the same cases.
+ * silently skipped in the same cases. A bitmap that getCache or preloadMemCache finds only on disk
+ * is also put into the memory cache, so later memory lookups for the same url find it there.
  */
 package lg.webhard.album.image.cache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
-import java.lang.ref.WeakReference;
+import java.util.Collection;
 
 public class ImageCacheWrapper {
 
@@ -37,13 +38,13 @@
         ImageCache imageCache = ImageCache.getInstance(context);
         if (imageCache != null) {
             // The memory cache is tried first; the disk is read only when this lookup yields null.
-            WeakReference<Bitmap> bitmapRef = new WeakReference<Bitmap>(imageCache.getMemCache(url));
-            if (bitmapRef.get() != null) {
-                return bitmapRef.get();
+            Bitmap memBitmap = imageCache.getMemCache(url);
+            if (memBitmap != null) {
+                return memBitmap;
             }
-            // Reached only on a memory miss, and the bitmap read from disk is returned as is,
-            // without being put back into memory here.
-            Bitmap diskBitmap = imageCache.getDiskCache(url);
+            // Reached only on a memory miss. A bitmap read from disk is also put into memory, so
+            // the next lookup for this url is served without reading the disk again.
+            Bitmap diskBitmap = promoteToMemCache(imageCache, url);
             if (diskBitmap != null) {
                 return diskBitmap;
             }
@@ -52,7 +53,8 @@
     }
     
     /**
-     * Unlike getCache, a memory miss here returns null with no fallback to disk.
+     * Unlike getCache, a memory miss here returns null with no fallback to disk. Bitmaps that an
+     * earlier getCache or preloadMemCache call brought in from disk are found here.
      */
     public static Bitmap getMemCache(Context context, String url) {
 
@@ -70,7 +72,8 @@
     }
     
     /**
-     * Checks only the disk layer, so a bitmap held just in memory is not found here.
+     * Checks only the disk layer, so a bitmap held just in memory is not found here. Unlike
+     * getCache, a hit is returned without being copied into memory.
      */
     public static Bitmap getDiskCache(Context context, String url) {
 
@@ -86,6 +89,37 @@
             }      
         }
         return null;
+    }
+
+    /**
+     * Copies into the memory cache every url of the collection that is held only on disk, so
+     * memory-only lookups such as getMemCache find them afterwards. Null entries are skipped.
+     * Returns how many entries were in memory once handled, counting those that already were;
+     * 0 when the context, the collection or the instance is missing. Disk reads run on the
+     * calling thread, so this belongs off the main thread.
+     */
+    public static int preloadMemCache(Context context, Collection<String> urls) {
+
+        if (context == null || urls == null) {
+            return 0;
+        }
+
+        ImageCache imageCache = ImageCache.getInstance(context);
+        if (imageCache == null) {
+            return 0;
+        }
+
+        int inMemory = 0;
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            if (imageCache.getMemCache(url) != null
+                    || promoteToMemCache(imageCache, url) != null) {
+                inMemory++;
+            }
+        }
+        return inMemory;
     }
 
     public static void addCache(Context context, String url, Bitmap bitmap) {
@@ -115,4 +149,16 @@
             }
         }
     }
+
+    /**
+     * Reads the url from the disk layer and, on a hit, adds the bitmap to the memory layer too.
+     * Returns the bitmap read from disk, or null when the disk holds nothing for the url.
+     */
+    private static Bitmap promoteToMemCache(ImageCache imageCache, String url) {
+        Bitmap diskBitmap = imageCache.getDiskCache(url);
+        if (diskBitmap != null) {
+            imageCache.addMemCache(url, diskBitmap);
+        }
+        return diskBitmap;
+    }
 }
